Two DiscountListData objects count as equal when id, type, discountDesc and discountName match. A refreshed entry whose percent, state or selection has moved on therefore looks identical to the one already on screen. List code has no way to ask the entry what differs, so it must either redraw everything or risk showing a stale row. An entry should be able to say which displayed parts differ from an earlier version of itself, and whether only the selection differs. A different entry should count as changed throughout. Equality and hashing must stay as they are.

The equality of DiscountListData is deliberately narrow. Its comment says that it matches on id, type, discountDesc and discountName only, so toggling isSelected or changing percent or state leaves two objects equal. That is a good answer to the question of whether two objects stand for the same discount. It is no answer to the question of whether a row drawn from the old object is still correct, and the class offers nothing else for that second question.

The gap matters because the ignored fields are not incidental. The list adapter decides whether an item is selectable from isValidState, which is true only when state is 2. If a refresh moves state from 2 to 1, the entry stops being selectable while equals still reports no difference. Any list code that relies on equality to skip redrawing would probably leave the old row in place, and code that wants to be safe has to compare the fields by hand or redraw every row.

Widening equals would be the obvious shortcut, but I don't want it. Callers may look up an entry in a list or match the selected discount after a refresh, and such lookups probably depend on equality surviving a selection toggle. The existing comment presents that as intended behaviour, so I leave equals and hashCode alone and add a separate question next to them. The equals comment gains a pointer to it, so that a reader who finds the omitted fields also finds where they are covered.

The new method, changesFrom, takes the earlier version and returns an Int made of flags. A plain Boolean would say that something moved but not what, and the useful distinction here is between a toggled selection and a change to the discount itself. Separate flags for percent, the lowest-discount mark, text, state and selection let a caller redraw only the affected views. Because toggling the selection is probably the most frequent change, isSelectionChangeOnly answers that case directly and spares callers the flag comparison.

Take an earlier entry with id "7", type "2", percent "80", state 2 and isSelected false, and a later one that differs only in isSelected being true. Today the only comparison on offer is equality, which says they are the same. With the change, changesFrom returns CHANGE_SELECTION, which is 16, and isSelectionChangeOnly returns true. If the later entry instead has percent "70" and state 1 with the selection untouched, equality still says they are the same, while changesFrom returns CHANGE_PERCENT or CHANGE_STATE, which is 9, and isSelectionChangeOnly returns false.

Entries that are not equal need a defined result too. If id or type differs, comparing the remaining fields is meaningless, so the method returns CHANGE_ALL, which is 31. The same happens when only discountName or discountDesc differs, because equals covers those two as well. A full redraw is the right response to a new title in any case, so I see no need for a finer flag there. CHANGE_TEXT then stands for extraInfo and lowestUseDesc, the two texts that equality leaves out.

I compare isMin and state as raw values instead of going through isMinDiscount and isValidState. An isMin of null and an isMin of 1 both make isMinDiscount false, so the raw comparison can report a change that the check would not notice. Both properties can also be read directly, however, and an unnecessary redraw costs far less than a row that stays wrong. The nullable fields need no special handling, since Kotlin's != already copes with null on either side.

There are two traps around the earlier version that the comments should spell out. If list code mutates an object in place and then compares it with itself, the result is CHANGE_NONE, so the caller has to keep a separate earlier object. The natural way to get one is copy(), but isMin and isSelected sit outside the constructor and are not carried over. A copy starts with isMin 1 and isSelected false, and would yield false differences for a selected entry unless both are set again. I note that in the file header, where the copy() behaviour is already described.

A test should change each omitted field alone and expect exactly its own flag, then change two together and expect both. It should expect CHANGE_NONE for separate objects with the same values, and CHANGE_ALL when the id or discountName differs. It should also pin down that two entries differing only in selection remain equal with the same hash code, since that is the behaviour I am protecting. Adopting the method in the adapter is a separate step, and nothing existing has to change for it to be available.

@@ -1,7 +1,8 @@
 /*
  * Holds one discount entry shown as a list item, with checks that classify it by its type string
  * and its state and isMin flags. isMin and isSelected sit outside the constructor, so copy() does
- * not carry them over.
+ * not carry them over. changesFrom reports what differs between two versions of one entry; a copy()
+ * kept as the earlier version needs both of them set again first.
  */
 package com.qq.ac.android.evrovik.discountcard.data
 
@@ -40,10 +41,17 @@
     fun isMinDiscount() = isMin?.toInt() == 2
     fun isValidState() = state?.toInt() == 2
 
+    /**
+     * True when [previous] is the same entry and nothing but isSelected differs from it.
+     */
+    fun isSelectionChangeOnly(previous: DiscountListData) =
+        changesFrom(previous) == CHANGE_SELECTION
+
 
     /**
      * Matches on id, type, discountDesc and discountName only, so toggling isSelected or changing
-     * percent or state leaves equality unchanged.
+     * percent or state leaves equality unchanged. Use changesFrom to find differences in the fields
+     * left out here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +76,25 @@
         return result
     }
 
+    /**
+     * Tells which displayed parts differ from [previous], as a combination of the CHANGE_ flags.
+     * Entries that are not equal give CHANGE_ALL. An object compared with itself gives CHANGE_NONE,
+     * so the earlier version has to be a separate object.
+     */
+    fun changesFrom(previous: DiscountListData): Int {
+        if (this != previous) return CHANGE_ALL
+
+        var changes = CHANGE_NONE
+        if (percent != previous.percent) changes = changes or CHANGE_PERCENT
+        if (isMin != previous.isMin) changes = changes or CHANGE_MIN_MARK
+        if (extraInfo != previous.extraInfo || lowestUseDesc != previous.lowestUseDesc) {
+            changes = changes or CHANGE_TEXT
+        }
+        if (state != previous.state) changes = changes or CHANGE_STATE
+        if (isSelected != previous.isSelected) changes = changes or CHANGE_SELECTION
+        return changes
+    }
+
     override fun toString(): String {
         return "DiscountListData(id=$id, type=$type, percent=$percent, discountName=$discountName, discountDesc=$discountDesc, extraInfo=$extraInfo, lowestUseDesc=$lowestUseDesc, state=$state, isMin=$isMin, isSelected=$isSelected)"
     }
@@ -75,5 +102,17 @@
     companion object {
         const val V_CLUB_DISCOUNT_TYPE = "v_club"
         private const val DISCOUNT_CARD_TYPE = "discount_card"
+
+        /**
+         * Flags returned by changesFrom. CHANGE_TEXT covers extraInfo and lowestUseDesc.
+         */
+        const val CHANGE_NONE = 0
+        const val CHANGE_PERCENT = 1
+        const val CHANGE_MIN_MARK = 1 shl 1
+        const val CHANGE_TEXT = 1 shl 2
+        const val CHANGE_STATE = 1 shl 3
+        const val CHANGE_SELECTION = 1 shl 4
+        const val CHANGE_ALL =
+            CHANGE_PERCENT or CHANGE_MIN_MARK or CHANGE_TEXT or CHANGE_STATE or CHANGE_SELECTION
     }
 }
